The helper that turns attractors and positions into "x,y,rotation" strings spells out the same rounding and formatting twice, once per type. The two copies can drift apart. The text should be built in one place, with every expected list unchanged.

The xy helper walks a mixed iterable. For an Attractor it casts and appends the rounded getX, getY and getRotation joined by commas. Otherwise it casts to Position and appends an identical expression built from the Position getters. The only real difference between the branches is where the three numbers come from. How they are rounded and joined is copied verbatim. If someone later changes the rounding for one type, for example to allow half units, the other branch keeps the old format. Expected lists for that type would then fail for reasons unrelated to the layout under test.

I want the branches to do nothing but pick the source of the three values. Each branch assigns x, y and rotation as doubles, and a single result.add after the if/else formats them. I considered a small private formatter taking three doubles and called from both branches. That still leaves two call sites that must pass the arguments in the same order, so assigning locals and formatting once is simpler. Holding the values as doubles is safe: Math.round on a double gives a long, and the string it produces for whole-number values such as 40 or -20 is the same as today's.

The documented behaviour has to survive. Anything that is not an Attractor still goes to the Position cast, so an item of another type still fails with a ClassCastException, as the Javadoc says. The iteration order and the per-item output are untouched, so no expected list in the tests needs to change. The signature stays as it is.

Take an attractor at (40, 30) with rotation 0. Today it yields "40,30,0" from the first branch, and afterwards it yields "40,30,0" from the shared line. A rotated position at roughly (-20, 35) with rotation 90 yields "-20,35,90" both before and after. This holds in the grid test where the node is turned by 90 degrees.

@@ -49,13 +49,21 @@
 	private static List<String> xy(Iterable<? extends Object> items) {
 		List<String> result = new ArrayList<>();
 		for (Object item : items) {
+			double x;
+			double y;
+			double rotation;
 			if (item instanceof Attractor) {
 				Attractor a = (Attractor) item;
-				result.add(Math.round(a.getX()) + "," + Math.round(a.getY()) + "," + Math.round(a.getRotation()));
+				x = a.getX();
+				y = a.getY();
+				rotation = a.getRotation();
 			} else {
 				Position p = (Position) item;
-				result.add(Math.round(p.getX()) + "," + Math.round(p.getY()) + "," + Math.round(p.getRotation()));
+				x = p.getX();
+				y = p.getY();
+				rotation = p.getRotation();
 			}
+			result.add(Math.round(x) + "," + Math.round(y) + "," + Math.round(rotation));
 		}
 		return result;
 	}
